When the server sends an Atom configuration that does not work, nothing says so. A refresh rate of zero, sensor collection switched on with a zero frequency or batch size, archiving requested with no archive settings, or a missing cohort list are all accepted without any sign. Logging the object gives no readable picture either: the timings mix seconds and milliseconds, and the raw lists may hold user data. I want a compact, unit-labelled summary that is safe to log, and a list of suspicious settings, so a bad response can be spotted as soon as it arrives.

Today the class is a pure contract. It has nothing but abstract getters and a Builder whose abstract setters mirror them. Any concrete subclass carries the values. There is no concrete behaviour at all, so there is also no single place that can tell a log reader what a configuration holds or whether it makes sense. Each caller that wants to log one has to pick fields by hand. The comments in the file already point at the traps: refreshRateInSeconds is in seconds, while mlCohortsCalculationDelayInMilliseconds and accelerometerGyroscopeMaxBatchLimitMs are in milliseconds, so a factor of a thousand is easy to lose. Cohorts, feature vectors and flush entries come as raw lists.

The need sits squarely in this type's job. The configuration comes from the server and drives collection. A value that is zero or negative where a positive count or interval is expected will probably make collection stall or spin. Nothing here flags it. The natural home for both a summary and a set of sanity checks is the abstract base. Every implementation inherits them there, and they are built only on getters that every subclass must already supply.

I am adding two concrete public methods, describeForDiagnostics and collectDiagnosticWarnings, plus a private static sizeOf helper. Because they are concrete and non-final, they add no obligation to subclasses. The final subclass that implements all the getters keeps compiling unchanged. The Builder is left alone, since building is not where the problem lies.

I considered overriding toString instead, but I do not want to. Subclasses may well have their own toString, and changing what string conversion yields would alter output that other code or logs may already rest on. A separately named method leaves toString exactly as it is. I also considered doing the checks in build(). That would mean throwing or refusing values the server sends today, which changes behaviour for every caller. Returning a list of warnings keeps acceptance unchanged and leaves the decision to the caller.

The summary labels each timing with its unit: refreshRate gets "s", and mlCohortsCalculationDelay and sensorMaxBatchLimit get "ms". It shows the sensor frequency, batch size and max limit as bare numbers, because the file names no unit for them and I do not want to invent one. The raw lists are reduced to their sizes through sizeOf, which prints "null" for a missing list instead of throwing. That way a log line never dumps cohort or feature-vector contents, and a null list does not break logging. I leave archiveLocalDB and archiveSeparateTables out of the summary, since I would have to rely on what those nested types print.

The warnings cover only what the getters let me judge honestly. They report a refresh rate that is not positive and a negative cohort calculation delay. When accelerometer or gyroscope collection is enabled, they report a non-positive frequency, batch size, max limit or max batch limit. With both sensors off, those values do not matter, and warning about them would be noise. They report shouldArchiveLocalDbs set while archiveLocalDB() returns null. The existing comment stresses that the builder sets the top-level flag and the nested settings independently, so this mismatch can really occur. Last, they report each of the three lists when it is null. I deliberately do not compare the top-level flag with the nested shouldArchive value. That would tie this class to the nested type's API for a check I cannot confirm is meant to agree.

Here is an example. Take a configuration with refreshRateInSeconds 0, enableAccelerometerDataCollection true, accelerometerGyroscopeFrequency 0, batch size 50, max limit 500, max batch limit 1000, non-null lists and shouldArchiveLocalDbs false. Today nothing reports anything. With the new code, collectDiagnosticWarnings returns two entries. The first is "refreshRateInSeconds is 0, expected a positive number of seconds", and the second is the matching frequency message. describeForDiagnostics shows "refreshRate=0s" and "sensorFrequency=0" alongside the rest. Now take the same values with both sensors disabled and a refresh rate of 60. The sensor checks are skipped and the list is empty.

A second example is shouldArchiveLocalDbs true with archiveLocalDB() returning null and cohorts() returning null. That yields the archive warning and "cohorts list is missing". In the summary, "cohorts=null" appears where a size would otherwise stand.

Edge cases: sizeOf handles null, and string concatenation turns a null version or date into "null", so neither method throws on missing values. Each getter may be called more than once; if a subclass computes values lazily, the cost is small and the results are the same. I also fix the comments this touches. The header gains a sentence about the helpers. The units comment notes that the summary labels them. The archive comment says that a set flag with no nested settings is reported.

A test should pin down several things. A fully valid configuration yields an empty warning list. Each threshold fires exactly at its bound: a refresh rate of 0 warns and 1 does not, and a delay of -1 warns and 0 does not. Sensor checks are silent when both collection flags are false. The summary contains list sizes rather than elements, and it tolerates null lists.

@@ -3,10 +3,12 @@
  * setter for each getter. Cohorts, feature vectors and flush entries come as raw lists. Collection
  * is switched by three enable flags (accelerometer, gyroscope, gestures), with sensor batch size,
  * frequency and limits as ints. Archiving is split between a top-level flag and the two nested
- * archive settings.
+ * archive settings. describeForDiagnostics() and collectDiagnosticWarnings() give a log-safe summary
+ * and a list of settings that look wrong, without changing what the builder accepts.
  */
 package com.belrivia.atom.sdk.models.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
   /**
    * The names carry the units: this delay and the batch limit are in milliseconds, while the
    * refresh rate is in seconds. Mixing them up shifts timings by a factor of a thousand.
+   * describeForDiagnostics() labels each of them with its unit.
    */
   public abstract int mlCohortsCalculationDelayInMilliseconds();
 
@@ -58,13 +61,83 @@
 
   /**
    * A top-level switch set apart from archiveLocalDB().shouldArchive(); the builder sets the two
-   * independently.
+   * independently. collectDiagnosticWarnings() reports the flag set while archiveLocalDB() is null.
    */
   public abstract boolean shouldArchiveLocalDbs();
 
   public abstract boolean shouldStart();
 
   public abstract String version();
+
+  /**
+   * Returns a one-line summary for logs, with each timing labelled by its unit and each raw list
+   * reduced to its size, so a log line never dumps cohort or feature-vector contents.
+   */
+  public String describeForDiagnostics() {
+    return "Configuration{version=" + version()
+        + ", date=" + date()
+        + ", shouldStart=" + shouldStart()
+        + ", refreshRate=" + refreshRateInSeconds() + "s"
+        + ", mlCohortsCalculationDelay=" + mlCohortsCalculationDelayInMilliseconds() + "ms"
+        + ", cohorts=" + sizeOf(cohorts())
+        + ", featureVectors=" + sizeOf(featureVectors())
+        + ", flush=" + sizeOf(flush())
+        + ", accelerometer=" + enableAccelerometerDataCollection()
+        + ", gyroscope=" + enableGyroscopeDataCollection()
+        + ", gestures=" + enableGestureCollection()
+        + ", sensorFrequency=" + accelerometerGyroscopeFrequency()
+        + ", sensorBatchSize=" + accelerometerGyroscopeBatchSize()
+        + ", sensorMaxLimit=" + accelerometerGyroscopeMaxLimit()
+        + ", sensorMaxBatchLimit=" + accelerometerGyroscopeMaxBatchLimitMs() + "ms"
+        + ", sendHistoryOnStart=" + sendHistoryOnStart()
+        + ", shouldArchiveLocalDbs=" + shouldArchiveLocalDbs()
+        + "}";
+  }
+
+  /**
+   * Lists settings that look wrong for how they are used, so a bad server response can be logged
+   * before it silently stops collection. An empty list means nothing suspicious was found.
+   */
+  public List<String> collectDiagnosticWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    if (refreshRateInSeconds() <= 0) {
+      warnings.add("refreshRateInSeconds is " + refreshRateInSeconds() + ", expected a positive number of seconds");
+    }
+    if (mlCohortsCalculationDelayInMilliseconds() < 0) {
+      warnings.add("mlCohortsCalculationDelayInMilliseconds is " + mlCohortsCalculationDelayInMilliseconds() + ", expected zero or more");
+    }
+    if (enableAccelerometerDataCollection() || enableGyroscopeDataCollection()) {
+      if (accelerometerGyroscopeFrequency() <= 0) {
+        warnings.add("sensor collection is enabled but accelerometerGyroscopeFrequency is " + accelerometerGyroscopeFrequency());
+      }
+      if (accelerometerGyroscopeBatchSize() <= 0) {
+        warnings.add("sensor collection is enabled but accelerometerGyroscopeBatchSize is " + accelerometerGyroscopeBatchSize());
+      }
+      if (accelerometerGyroscopeMaxLimit() <= 0) {
+        warnings.add("sensor collection is enabled but accelerometerGyroscopeMaxLimit is " + accelerometerGyroscopeMaxLimit());
+      }
+      if (accelerometerGyroscopeMaxBatchLimitMs() <= 0) {
+        warnings.add("sensor collection is enabled but accelerometerGyroscopeMaxBatchLimitMs is " + accelerometerGyroscopeMaxBatchLimitMs());
+      }
+    }
+    if (shouldArchiveLocalDbs() && archiveLocalDB() == null) {
+      warnings.add("shouldArchiveLocalDbs is set but archiveLocalDB is missing");
+    }
+    if (cohorts() == null) {
+      warnings.add("cohorts list is missing");
+    }
+    if (featureVectors() == null) {
+      warnings.add("featureVectors list is missing");
+    }
+    if (flush() == null) {
+      warnings.add("flush list is missing");
+    }
+    return warnings;
+  }
+
+  private static String sizeOf(List list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 
   public abstract static class Builder {
     public abstract Builder setCohorts(List cohorts);
